The TIN tooltip lookup, `getTinTooltipRes`, creates a new boxed `Int` on nearly every call that finds a tooltip, although the resource id for a country never changes while the app runs. The function is meant for UI code, which can ask for the same country again on every redraw, so this is avoidable garbage on a path that should be free. Repeated lookups should not allocate. The signature and the results must stay as they are: the same resource for each listed country, and null for a null receiver or a country without a tooltip.

`getTinTooltipRes` is a single `when` over the receiver that yields an `R.string` constant or null. The number of branches is not the problem, because Kotlin compiles a `when` over enum constants to a switch, so the last country costs about as much as the first. The cost sits in the return type. The function returns `Int?`, and on the JVM and on Android a nullable `Int` is an `Integer` object. Each branch produces a primitive id, which is then boxed on the way out.

Boxing goes through `Integer.valueOf`, which by default shares instances only for values from -128 to 127. Android resource ids are far above that range, since application ids normally start at 0x7f000000. So practically every call that finds a tooltip allocates an object whose content is the same as last time. One such object is trivial, but code that maps a country to a tooltip probably runs during view binding or recomposition, where small repeated allocations add up to garbage collection work. How often the callers really invoke it still has to be checked.

The cleanest cure would be to return a primitive, with 0 meaning no tooltip. That changes the contract, because the header comment tells callers to treat null as "no tooltip", and any caller with an elvis or a null check would break or silently take 0 for a resource. I therefore keep `Int?` and make sure that the boxed value is created once and then handed out again.

For the storage I choose an `EnumMap` keyed by `MarketsCountryEnum`. It keeps its values in an array indexed by ordinal, so a lookup is a key check and an array read, with no hashing, and it returns the stored `Integer` reference as it is. A plain array indexed by ordinal would work too, but it would put ordinal arithmetic into this file for almost no gain. I also leave the `when` in place as the source of the mapping, now inside the private function `findTinTooltipRes`. Rewriting every branch as a map entry would touch each country line without making the lookup any faster.

The map is filled in the initialiser of a private top-level property, by asking `findTinTooltipRes` for every enum constant and storing the non-null answers. Class initialisation guarantees that it is complete before any thread can read it, and nothing writes to it afterwards, so no locking is needed. Filling it lazily per country would save a little on the first call, but it would need shared mutable state. The price of my choice is that the first call maps every country at once and the map stays in memory, which is small for a mapping of 46 listed countries.

Take `AUSTRIA` called twice. Under the present lines both calls return the value of `R.string.Hg0`, each normally in its own new `Integer`. Under the new lines both calls return that same value as the one object stored in the map. A null receiver gives null today by falling through to `else`, and it gives null afterwards because the public function checks for it before the lookup.

A country without a branch needs the same care. `findTinTooltipRes` still answers null for it through `else`, so it gets no entry, and `EnumMap` returns null for a missing key. A constant added to the enum later therefore still gives null until it has its own branch, as the comment above the branches says. The stored values are resource ids and not resolved texts, so a change of language or configuration cannot make them stale. The KDoc sentence about a null receiver reaching `else` stops being true, so it has to be reworded.

A test should pin down both the results and the absence of repeated boxing. For the results, `AUSTRIA` should give `R.string.Hg0`, `URUGUAY` should give `R.string.Ah0`, and a null receiver should give null. For the boxing, two calls on the same listed country should return the identical object, which `assertSame` can verify. That identity check would normally fail against the present function, so it guards the improvement itself without relying on timings.

@@ -2,18 +2,32 @@
  * Maps a country to the string resource for its Tin tooltip, one distinct resource per listed
  * country. A null receiver and any country without a branch both return null, so callers must
  * treat null as "no tooltip".
+ *
+ * The mapping is evaluated once for every country when this file is first used. Lookups then read
+ * the stored results and allocate nothing.
  */
 package ua.ralnorex.cosmos.ui.account.status.transformers
 
 import com.fenvetro.dxmobile.markets.api.signup.MarketsCountryEnum
 import com.ralmetro.android.R
+import java.util.EnumMap
 
 /**
  * This is an extension on the nullable type, so it can be called on a null country without a safe
- * call. A null receiver matches no listed constant and reaches else.
+ * call. A null receiver returns null without a lookup.
+ *
+ * The result is the boxed value already held by [tinTooltipResByCountry], so repeated calls, for
+ * example on every redraw, create no garbage.
  */
 fun MarketsCountryEnum?.getTinTooltipRes(): Int? =
-    when (this) {
+    if (this == null) null else tinTooltipResByCountry[this]
+
+/**
+ * The mapping itself, used only to fill [tinTooltipResByCountry]. Resource ids are too large for
+ * the shared Integer instances, so each non-null result of this function is a new boxed object.
+ */
+private fun findTinTooltipRes(country: MarketsCountryEnum): Int? =
+    when (country) {
         // Each of the 46 listed countries maps to its own resource. A country added to the enum
         // returns null until a branch is added here.
         MarketsCountryEnum.AUSTRIA -> R.string.Hg0
@@ -66,3 +80,20 @@
         MarketsCountryEnum.URUGUAY -> R.string.Ah0
         else -> null
     }
+
+/**
+ * Holds one boxed resource id per country that has a tooltip. Countries without a branch in
+ * [findTinTooltipRes] have no entry, so looking them up gives null.
+ *
+ * It is filled during class initialisation and never written again, so it can be read from any
+ * thread. It stores resource ids, not texts, so a configuration change does not affect it.
+ */
+private val tinTooltipResByCountry: EnumMap<MarketsCountryEnum, Int> =
+    EnumMap<MarketsCountryEnum, Int>(MarketsCountryEnum::class.java).apply {
+        for (country in enumValues<MarketsCountryEnum>()) {
+            val tooltipRes = findTinTooltipRes(country)
+            if (tooltipRes != null) {
+                put(country, tooltipRes)
+            }
+        }
+    }
